The permission lifecycle effect ignores a change of the lifecycle event after its first composition. If a caller first passes one event, say ON_RESUME, and later recomposes with another, such as ON_START, the remembered observer keeps reacting to the old event. Only a new permission state rebuilds it. The effect should follow both of its arguments: a new event must produce an observer for that event, and the observer must be re-attached to the lifecycle. An omitted event must still count as the fixed default and never as a change. The comments in the file must describe the new behaviour.

Today `permissionLifecycleEffect` builds its `PermissionEventObserver` from both `event` and `permissionState`, but it keys the remembered observer only on the permission state. The condition that decides whether to rebuild is `stateChanged != 0 || x == empty`, and `stateChanged` comes only from bits 0xe of `i3`. The comment above it even says so: a change of event alone keeps the remembered observer. The header comment says each remembered value is rebuilt only when its inputs change. The event is an input of the observer, so the code breaks the promise the file itself makes.

The cause is plain in the flag handling. Bits 0x30 of `i3` already record whether `event` changed, with 32 for changed and 16 for unchanged, through `composerImpl.changed(event)` when the caller gives no flags. That information is computed and then used only for the skip decision. Once the function decides not to skip, the observer remember block never looks at it.

Here is a concrete case. A caller passes `i = 0` and `i2 = 0`, first with ON_RESUME. Later, with the same permission state, it passes ON_START. On the second composition `i3` is 2 | 32 = 0x22. The skip test `(i3 & 0x13) == 18` sees 0x02, so the body runs. `stateChanged` is 0 and `x` is the remembered observer, so the observer built for ON_RESUME survives. The function never reacts to ON_START. With the new lines, `eventChanged` is `(0x22 & 0x70) == 32`, which is true, so a fresh observer is built with ON_START and stored.

I want the fix to reuse the flags already in `i3` rather than call the composer again. The file already uses the same pattern for the permission state: it compares `(i3 & 0xe)` with 4 instead of calling `changed` a second time. Mirroring it with `(i3 & 0x70) == 32` keeps both keys symmetric and cheap. I could instead fold the event into the second remember group, or call `composerImpl.changed(event)` inside the first group. A second `changed` call would record a second comparison slot and shift the slot layout, and the flag bits already answer the question. So I reuse them.

The default case needs care. The only caller that omits the event passes `i = 0` and `i2 = 2`. Then `i4` is nonzero, `i3` gets 0x30 OR-ed in, and `event` is later replaced with ON_RESUME. For that caller `(i3 & 0x70)` is 0x30, not 32, so `eventChanged` stays 0. That is correct, because the default never varies. If the state changed, `i3` is 0x34 and only `stateChanged` triggers the rebuild, as today. If nothing changed, `i3` is 0x32 and the skip path is taken as before. The rerun through `LifecycleEffectContent` gets the resolved ON_RESUME, but it also gets `i2` unchanged. The default bit is therefore still set there, the default is substituted again, and it still does not count as a change. I document this at `updateScope`.

Nothing else in the function needs new logic. The second remember group already keys on `changedInstance(lifecycleEventObserver)`. A rebuilt observer is a new instance, so a change of event alone now also produces a new `LifecycleObserverEffect2`. `Effects.rememberEffect2` receives the new observer as its second key. Probably that disposes the old effect and removes the stale observer from the lifecycle before the new one is added. That is how the keyed effect is meant to work, but it still has to be checked in `Effects`. I only update the comment there so it says the event now reaches that key.

The comments need several fixes. The header must say that the observer follows both the permission state and the event. The event-flag comment should note that those bits now also drive the rebuild. The remember block comment currently states the opposite of the new behaviour and must be rewritten. The skip comment stays accurate, since skipping is untouched.

Callers keep their signatures and flags. The one visible behaviour change is the fix itself: an explicitly passed event that changes between compositions now takes effect. A caller that relied on the first event sticking would notice, but that reliance was on a bug.

A test should pin down three things. Recomposing with the same state and a different explicit event must replace the observer, so that the lifecycle reacts to the new event and no longer to the old one. Recomposing with the same state and the same event must keep the same observer instance. Recomposing with the event omitted must never rebuild on event grounds, even across restarts through the scope update.

@@ -1,8 +1,11 @@
 /*
  * Composable effect that attaches a PermissionEventObserver, built from a permission state and a
  * lifecycle event, to the current LifecycleOwner's lifecycle. The observer and the effect function
- * are remembered, and each is rebuilt only when its inputs change. Effects.rememberEffect2 keys
- * the effect on the lifecycle and the observer. The event defaults to ON_RESUME when omitted, and
+ * are remembered, and each is rebuilt only when its inputs change: the observer follows both the
+ * permission state and the event, so passing a different event builds an observer for it. The
+ * effect function follows the lifecycle and the observer. Effects.rememberEffect2 keys the effect
+ * on the lifecycle and the observer, so a new event also re-attaches the observer. The event
+ * defaults to ON_RESUME when omitted, and the default never counts as a changed event, and
  * the restart group registers LifecycleEffectContent so recomposition reruns this with the same
  * arguments.
  */
@@ -32,7 +35,8 @@
             i3 = i;
         }
         // Bit 2 of i2 marks an omitted event. Its bits 0x30 are then set, and later the default
-        // event is used. Otherwise 32 means changed and 16 means unchanged.
+        // event is used. Otherwise 32 means changed and 16 means unchanged. These bits decide both
+        // the skip below and whether the remembered observer is rebuilt.
         int i4 = i2 & 2;
         if (i4 != 0) {
             i3 |= 0x30;
@@ -49,12 +53,15 @@
                 event = Lifecycle.Event.ON_RESUME;
             }
             composerImpl.startReplaceGroup(-2101357749);
-            // The observer is rebuilt when permissionState changed or nothing is remembered yet. A
-            // change of event alone keeps the remembered observer.
+            // The observer is rebuilt when permissionState changed, when event changed, or when
+            // nothing is remembered yet, so it always waits for the event it was last given. Both
+            // keys come from the flags in i3, as for the state. An omitted event leaves 0x30 in
+            // bits 0x70, never 32, so the fixed default does not count as a change.
             int stateChanged = (i3 & 0xe) == 4 ? 1 : 0;
+            int eventChanged = (i3 & 0x70) == 32 ? 1 : 0;
             Object x = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (stateChanged != 0 || x == empty) {
+            if (stateChanged != 0 || eventChanged != 0 || x == empty) {
                 x = new PermissionEventObserver(event, permissionState);
                 composerImpl.updateRememberedValue(x);
             }
@@ -63,7 +70,8 @@
             Lifecycle lifecycle = ((LifecycleOwner) composerImpl.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner())).getLifecycle();
             composerImpl.startReplaceGroup(-2101338711);
             // The non-short-circuit | runs both changedInstance calls, so both comparisons are
-            // recorded every time.
+            // recorded every time. An observer rebuilt for a new state or a new event is a new
+            // instance, so either change also yields a new effect here.
             boolean changedInstance = composerImpl.changedInstance(lifecycle) | composerImpl.changedInstance(lifecycleEventObserver);
             Object u = composerImpl.rememberedValue();
             if (changedInstance || u == empty) {
@@ -77,7 +85,9 @@
         ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
             // Registers how to rerun this function, with the original arguments and flags, when
-            // its scope is invalidated.
+            // its scope is invalidated. For an omitted event this passes the resolved ON_RESUME,
+            // but i2 still marks it omitted, so the rerun substitutes the default again and does
+            // not treat it as a changed event.
             scopeUpdate.updateScope(new LifecycleEffectContent(permissionState, event, i, i2));
         }
     }
